A select run through the PL/SQL wrapper with a row limit gives the caller no way to tell whether the query has rows beyond the page it gets back. A caller paging through a result cannot know if another page exists without running a second query. Large limits also misbehave. A skip plus max above the int range is cast to a negative or zero JDBC row limit, which makes the select fail or fetch everything. An "unbounded" maxRows such as Long.MAX_VALUE can come back empty. Paging should report whether more rows follow, and large limits should work.

Today executePLSQLSelect prepares the SELECT, binds every attribute of bindValues as an IN parameter, and, when maxRows is positive, caps the JDBC statement at skipRows + maxRows rows. It then walks the result set. Rows up to skipRows are passed over, and every later row is turned into a Buffer and then into a record that is added to result. The loop also breaks when rowNr exceeds skipRows + maxRows. The method returns nothing, so all the caller learns is what ends up in result.

That is too little for paging. Take a query with 35 rows, skipRows 20 and maxRows 10. The statement is limited to 30 rows, rows 21 to 30 are added, and the method returns. If the query had exactly 30 rows the caller would see the same ten records. The two cases cannot be told apart. A caller that wants to offer a "next page" has to guess or run the query again. The information is cheap to get inside the method, because it already reads the rows in order. It only has to look one row further.

The limit arithmetic has problems too. The cast (int)(skipRows + maxRows) truncates silently. With skipRows 0 and maxRows 3000000000 the cast gives -1294967296. With maxRows Long.MAX_VALUE it gives -1. Under the JDBC contract setMaxRows rejects a negative limit with an SQLException, and FndStatement.setMaxRows probably passes the value straight through. The catch block then turns that into a SystemException with the PLSQLSELECT message. Worse, with skipRows 1 and maxRows Long.MAX_VALUE the sum overflows to Long.MIN_VALUE. That casts to 0, and 0 means no limit at all. In the loop the first row is skipped, and the second row has rowNr 2, which is greater than Long.MIN_VALUE, so the loop breaks. The caller asks for everything after the first row and gets nothing.

I keep executePLSQLSelect with its exact signature and void result. Subclasses such as FndPlsqlAccess inherit it, and other callers may rely on it. Changing the return type from void to boolean would be source compatible for plain calls. It would break binary compatibility and any override, though. So the existing method becomes a one-line delegation to a new public method, executePLSQLSelectPage, which takes the same parameters and returns true when at least one row follows the last one added. The old method ignores that result, so for callers nothing changes except the limit fixes. I add a sentence to the old javadoc that points to the new method. Its existing parameter descriptions stay true.

One alternative would be a second COUNT query, or wrapping the SELECT in a counting outer query. That costs a full second evaluation of arbitrary SQL that the method knows nothing about. It would also need the bind values defined twice. Fetching one extra row is the obvious choice here. The statement limit becomes skipRows + maxRows + 1, and the loop tells apart "the page is full" from "a further row exists". When rowNr - skipRows exceeds maxRows, the row just read lies beyond the page. The method sets the flag and breaks without converting it. So the extra row costs one fetch, not a Buffer and a record.

I rewrite the comparison as rowNr - skipRows > maxRows instead of rowNr > skipRows + maxRows. At that point rowNr is already greater than skipRows, so the difference is positive and cannot overflow for normal inputs. The sum can overflow, as the Long.MAX_VALUE case shows. With skipRows 1 and maxRows Long.MAX_VALUE the new comparison gives 1 > Long.MAX_VALUE for the second row, which is false, so the row is added as intended.

The JDBC limit moves into a small private static helper, fetchLimit. It returns Integer.MAX_VALUE when skipRows + maxRows + 1 would exceed the int range, and otherwise the exact value. I write the test as skipRows > Integer.MAX_VALUE - 1 - maxRows, so the check itself never overflows. maxRows is positive whenever the helper is called, and Integer.MAX_VALUE - 1 - Long.MAX_VALUE is still a valid long. When the limit is clamped, rows beyond the int range are never fetched. The flag can then report false for a result that is in fact longer. I say so in the javadoc, since such pages are not realistic for a PL/SQL select.

The flag has to survive the nested try blocks and the connection close. So I declare it right after the connection is obtained, before the outer try. It is set inside the row loop, and the method returns it after the finally that closes the connection. The catch always throws, so the return is reached only on success. When maxRows is 0 there is no limit and no page, and the loop never sets the flag, so the method reports false. That matches the javadoc, which promises true only when maxRows is positive and a row follows.

While rewriting the loop I read meta.getColumnCount() once into a local variable instead of calling it for every column of every row. The column count of a result set does not change between rows, and the loop becomes clearer. This is a small part of the same rewrite, not a separate change.

Edge cases. A negative skipRows is not a supported input. With the new limit it behaves as before: the loop still caps the added rows at skipRows + maxRows. It may now report true when the page was cut short. An empty result gives no records and false. A result with exactly skipRows + maxRows rows fills the page and gives false, because the extra fetch finds nothing. A result with fewer than skipRows rows adds nothing and gives false.

Back to the first example, 35 rows with skipRows 20 and maxRows 10. The new code limits the statement to 31 rows, adds rows 21 to 30, and reads row 31. For that row rowNr - skipRows is 11, which is greater than 10, so the method returns true. With exactly 30 rows the limit is still 31, but rs.next() turns false after row 30, and the method returns false with the same ten records.

Tests should cover those two cases. They should also cover maxRows 0 returning every row and false, and maxRows Long.MAX_VALUE with skipRows 0 and with skipRows 1. Each of those must return all rows (all after the first, in the second case) instead of failing or coming back empty. A further test should check that executePLSQLSelect still fills result the same way as the new method for ordinary limits.

@@ -59,14 +59,35 @@
     * @param result receives the rows
     * @param maxRows the maximum number of rows added, 0 for all
     * @param skipRows the number of rows skipped first
+    * @see #executePLSQLSelectPage to also learn whether rows follow the ones added
     */
    public void executePLSQLSelect(String sql, FndAbstractRecord bindValues, FndAbstractArray result, long maxRows, long skipRows) throws IfsException
+   {
+      executePLSQLSelectPage(sql, bindValues, result, maxRows, skipRows);
+   }
+
+   /**
+    * Runs a SELECT like {@link #executePLSQLSelect} and tells whether the query has rows after the
+    * ones added, so that a caller paging through a result knows if another page exists.
+    * At most one row more than requested is fetched from the database to find this out.
+    * If skipRows + maxRows exceeds the largest JDBC row limit, rows beyond that limit are not
+    * fetched and are not reported.
+    * @param sql the SELECT, with "?" for the bind values
+    * @param bindValues the bind values, one attribute per "?" in order, or null for none
+    * @param result receives the rows
+    * @param maxRows the maximum number of rows added, 0 for all
+    * @param skipRows the number of rows skipped first
+    * @return true if maxRows is greater than 0 and at least one row follows the last row added,
+    *         false otherwise
+    */
+   public boolean executePLSQLSelectPage(String sql, FndAbstractRecord bindValues, FndAbstractArray result, long maxRows, long skipRows) throws IfsException
    {
       Logger log = LogMgr.getDatabaseLogger();
       if (log.debug)
          log.debug("executePLSQLSelect: &1 (max rows &2, skip rows &3)", sql, maxRows, skipRows);
 
       FndConnection c = FndServerContext.getCurrentServerContext().getConnectionManager().getPlsqlConnection();
+      boolean more = false;
       try
       {
          FndStatement stmt = c.createStatement();
@@ -79,22 +100,27 @@
                   stmt.defineInParameter(bindValues.getAttribute(i));
             }
             if (maxRows > 0)
-               stmt.setMaxRows((int)(skipRows + maxRows));
+               stmt.setMaxRows(fetchLimit(skipRows, maxRows));
             stmt.executeQuery();
 
             PlsqlConverter converter = new PlsqlConverter(new PlsqlInvocationBufferTypeMap());
             PlsqlInvocationProcessor.BufferConverter records = new PlsqlInvocationProcessor.BufferConverter();
             FndResultSet rs = stmt.getFndResult();
             ResultSetMetaData meta = rs.getMetaData();
+            int columnCount = meta.getColumnCount();
             long rowNr = 0;
             while (rs.next())
             {
                if (++rowNr <= skipRows)
                   continue;
-               if (maxRows > 0 && rowNr > skipRows + maxRows)
+               if (maxRows > 0 && rowNr - skipRows > maxRows)
+               {
+                  // the row after the page was found, so there is at least one more row
+                  more = true;
                   break;
+               }
                Buffer row = PlsqlUtil.createNewBuffer();
-               for (int col = 1; col <= meta.getColumnCount(); col++)
+               for (int col = 1; col <= columnCount; col++)
                   row.addItem(converter.columnToItem(stmt, meta, col, null));
                FndAttributeInternals.internalAdd(result, records.convertBufferToFndRecord(row));
             }
@@ -112,5 +138,20 @@
       {
          c.close();
       }
+      return more;
+   }
+
+   /**
+    * Returns the JDBC row limit for a page: the rows skipped, the rows wanted and one more that
+    * tells whether further rows exist, bounded by the largest limit JDBC accepts.
+    * @param skipRows the number of rows skipped first
+    * @param maxRows the maximum number of rows added, greater than 0
+    */
+   private static int fetchLimit(long skipRows, long maxRows)
+   {
+      // same as skipRows + maxRows + 1 > Integer.MAX_VALUE, written so that it cannot overflow
+      if (skipRows > Integer.MAX_VALUE - 1L - maxRows)
+         return Integer.MAX_VALUE;
+      return (int)(skipRows + maxRows + 1);
    }
 }
